The row spacing in the nearby-users list relies on a mutable fragment field that the view binder fills in behind the scenes, while the code that uses it sits in an inline decoration elsewhere. That makes a fixed margin depend on binding order for no benefit. Simplify it so the spacing is self-contained and can't be read before it is set. Rows must look exactly as they do now.

The bottom margin of each row takes a detour today. `mFeedTimeLineMargin` is a non-final, package-private field annotated with `@BindDimen(R.dimen.feed_time_line_item_margin)`, and the anonymous `RecyclerView.ItemDecoration` returned by `createItemDecoration` reads it each time `getItemOffsets` runs. The field's comment has to explain both who fills it and where it is read, which is a sign that the value lives in the wrong place. Until the binder has run, the field holds the Java default of 0, and nothing in the decoration guards against that. In practice layout probably happens after binding, so I treat this as a hidden ordering dependency and not as a visible fault.

I want the decoration to own its number. `createItemDecoration` looks up the dimension through `getResources().getDimensionPixelSize` and passes it to a small private static class, `BottomMarginDecoration`, which keeps it in a final field. The bound field, its comment and the `BindDimen` import then have no purpose and go. Copying `mFeedTimeLineMargin` into a local inside `createItemDecoration` would look shorter, but it would be worse: if the decoration is created before binding, it would freeze the 0 for good. Keeping the anonymous class around a local would also work, but a static class states its single input in its constructor and holds no reference to the fragment.

Suppose the dimension resolves to 24 pixels. Under the present lines, a row measured after binding gets `outRect.bottom` of 24, and one measured before binding would get 0. Under the new lines the decoration is constructed with 24, so every row gets 24 whenever it is measured. The other three sides stay as `super.getItemOffsets` leaves them, because that call still comes first and only `bottom` is assigned afterwards. I use `getDimensionPixelSize` and not the offset variant because an int `@BindDimen` is resolved with that same rounding, so a fractional dimension such as 26.25 still gives 26.

The one new condition is that `getResources()` on a fragment throws when the fragment is not attached. The base class probably calls `createItemDecoration` while it sets up the view, when the fragment is attached, but that is worth confirming. The removed field is package-private, so a search of the package for `mFeedTimeLineMargin` is also sensible, though I expect nothing else to use it. The head holder opens this screen through `AroundUserListFragment.start(view.getContext())`, and that entry point is unaffected.

A test should take the decoration from an attached fragment, call `getItemOffsets` with a `Rect` holding non-zero values, and check that `bottom` equals the pixel size of `R.dimen.feed_time_line_item_margin` while left, top and right come out as the super call sets them. Checking two rows would pin down that the margin is uniform, including on the last one, which has no special treatment before or after.

@@ -13,8 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import butterknife.BindDimen;
-
 import com.solsator.ease.loader.DataLoader;
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.analytics.Analytics;
@@ -28,13 +26,6 @@
 public class AroundUserListFragment extends SwipeRefreshRecyclerViewFragment implements SwipeRefreshLayout.OnRefreshListener, DataLoader.LoadListener<AroundUser> {
 
     private AroundUserAdapter mAdapter;
-
-    /**
-     * Filled in pixels by the view binder; it is read only in the item decoration's
-     * getItemOffsets.
-     */
-    @BindDimen(R.dimen.feed_time_line_item_margin)
-    int mFeedTimeLineMargin;
 
     /**
      * Opens the fragment inside a SimpleFragmentActivity with the given title.
@@ -63,18 +54,30 @@
     }
 
     /**
+     * Reads the row margin here, so the decoration does not depend on when views are bound.
+     */
+    @Override
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return new BottomMarginDecoration(getResources().getDimensionPixelSize(R.dimen.feed_time_line_item_margin));
+    }
+
+    /**
      * Gives every row the same bottom margin and leaves the other sides as the super call set
      * them.
      */
-    @Override
-    protected RecyclerView.ItemDecoration createItemDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = mFeedTimeLineMargin;
-            }
-        };
+    private static class BottomMarginDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mBottomMargin;
+
+        BottomMarginDecoration(int bottomMargin) {
+            mBottomMargin = bottomMargin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = mBottomMargin;
+        }
     }
 
     @Override
